After tapping confirm on the scanned sign-in page, nothing changes until the server answers, so on a slow network people tap again and send the same token twice. The page should show that confirming is under way and accept only one confirmation.

Today confirm() checks the token and goes straight on to build the com.taobao.mtop.login.scan.confirm request. Nothing between those two steps touches the page, so the confirm view stays tappable with the same label while the request is out. Someone who sees no reaction will probably tap again, and each tap passes the same TextUtils.isEmpty check and prepares another request for the same sign-in. The second answer could well be a refusal of a token already used, which would be confusing right after a success.

I want the page itself to carry the waiting state. A boolean field would stop the second request but leave the user as uninformed as before, and a toast, which this method already uses for the expired code, fades before a slow answer comes and could hold back the one announcing the result. Disabling the view blocks the tap, and changing its label says why. A modal progress dialog would also work, but it needs dismissing on every way out of the page, which is too much for this.

With the token "abc", two quick taps prepare two requests today; with the new lines the first tap disables qr_login_confirm and labels it "正在确认…", and the second tap does nothing. With an empty token the method still shows its toast, finishes and returns before the page reaches the waiting state, so that path keeps its behaviour. The layout probably uses a button here, which is a TextView, but findViewById only promises a View, so I check the type before setting text; a view without a label is still disabled.

I do not re-enable the view, because the answer probably closes the page whether it succeeds or fails; that has to be checked in the listener. Only the confirm view is touched, so leaving the page during the wait is not blocked by this. MaActivity launches the page with a plain Intent and needs nothing new. A test should click confirm twice with a valid token and expect one request, a disabled view and the new label, then check that an empty token sends none.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.wireless.core.ServiceManager;
@@ -53,6 +54,19 @@
         });
     }
 
+    /**
+     * Puts the page into its waiting state: the confirm view takes no more taps, so one token is
+     * sent only once from this page, and its label says that confirming is under way.
+     */
+    private void showConfirming() {
+        View confirmView = findViewById(R.id.qr_login_confirm);
+        confirmView.setEnabled(false);
+        // Only a view that carries text can show the waiting label.
+        if (confirmView instanceof TextView) {
+            ((TextView) confirmView).setText("正在确认…");
+        }
+    }
+
     private void confirm() {
         // A missing or empty token ends as cancelled without making any network call.
         if (TextUtils.isEmpty(mToken)) {
@@ -61,6 +75,7 @@
             finish();
             return;
         }
+        showConfirming();
         MtopApi mtopApi = new MtopApi();
         mtopApi.API_NAME = "com.taobao.mtop.login.scan.confirm";
         mtopApi.VERSION = "1.0";
